The consent flow test only follows a single screen. It reads that screen's consent after the main looper has run, so ads that start before consent is in place would go unnoticed. Nothing covers a second screen opened once consent is known, two starts in a row on one screen, or a screen whose ads are already marked as started. Please extend the coverage so that each screen starts its own ads exactly once, with consent in place at that moment, and an already started screen is left alone. Keep every existing check.

The test opens one `HostActivity`, starts the flow through `AdsFeature.DEFAULT`, idles the main looper and then checks three things: `adsInitialized` is 1, `getConsentForm().canRequestAds()` is true and `isEnabled` is true. It then starts the flow again on the same activity and checks that the count is still 1. That is a sound check of the simplest path, but it leaves out most of what the host contract is for.

The first gap is about time. `initializeAds` in the host only increments a counter, and consent is read later, after the looper has gone idle. Suppose the manager calls `initializeAds` while the looper runs, but before the consent answer is stored. By the time the assertions run, the count is 1 and `canRequestAds()` is true, so the present lines pass although the order is wrong. The host has to take its reading inside `initializeAds` itself, because that is the only place where the moment can be observed.

I therefore give the host a `canRequestAdsAtStart` property that begins as false and is set from `consentInformation.canRequestAds()` when ads start. In the wrong order described above it is false, and the new assertion fails. In the right order it is true. Reading the `lateinit` field there has a useful side effect: if ads start before `onConsentInfoReady` has delivered anything, the access throws, so that fault does not pass silently either.

The second gap is about scope. The started flag is an `AtomicBoolean` owned by each host, which says that starting ads is a matter for each screen. With a single activity, the test cannot tell that apart from a manager that remembers one start for the whole app. Under such a manager, the first screen counts 1 and a second screen stays at 0. The present lines never open a second screen, so they pass. The new lines expect 1 for the second screen, get 0 and fail.

The second screen also suits the case of two starts in a row. I start its flow twice before idling the looper and expect a count of 1, not 2. The existing repeated start idles the looper in between, so it only shows that a finished flow is not repeated. After the second screen has finished, I check the first one again, because its count must remain 1 when another screen goes through the flow.

The third case is a screen whose flag is already true before the flow starts. The manager should respect that, so `adsInitialized` stays at 0 and `canRequestAdsAtStart` stays false. I also check that the flag itself is still true afterwards. I do not read `getConsentForm()` on this screen: a manager might reasonably return early for a started host, and then the `lateinit` field would be unset. The test should not forbid that choice.

The obvious alternative is one test method per case. I decide against it because the consent information is probably shared by the whole process, and Robolectric can keep static state between methods of the same class. The opening check that ads are disabled on a fresh screen would then depend on which method runs first. Walking through the screens in one method keeps the order explicit, and it matches how an app gathers consent once and then opens more screens. For the same reason, I make no claim about `isEnabled` on the second screen before its own flow has run.

The three checks after the flow now apply at several points, so I move them into `assertAdsStartedOnce`, together with the reading taken at the start and a check that the host's flag is set. The later start on the first screen thereby gets all of these checks instead of only the count. `openScreen` and `runConsentFlow` take over building the activity and starting and idling the flow. The first start stays written out in the test, since it is the one place where the steps before and after the looper runs matter separately.

What still has to be confirmed is that `ConsentManager` marks the host's flag when it starts ads, and that it consults the flag before calling `initializeAds`. The host contract strongly suggests both, since `getAdsStarted` would otherwise have little purpose. If either assumption turns out to be false, the new assertions show it directly, and the manager is then the place to look. No new import is needed, because everything used here is already imported or belongs to the Kotlin standard library.

@@ -28,6 +28,9 @@
         private val adsStarted = AtomicBoolean(false)
         var adsInitialized = 0
 
+        /** What the consent info said at the moment the ads were started. */
+        var canRequestAdsAtStart = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(net.garvotec.android.worldclock.R.style.Theme_WorldClock_LightBlueGray)
             super.onCreate(savedInstanceState)
@@ -41,6 +44,7 @@
 
         override fun initializeAds() {
             adsInitialized++
+            canRequestAdsAtStart = consentInformation.canRequestAds()
         }
 
         override fun getAdsStarted(): AtomicBoolean = adsStarted
@@ -58,9 +62,27 @@
         AdsFeature.DEFAULT = previous
     }
 
+    private fun openScreen(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /** Starts the flow the given number of times in a row, then lets the main looper finish it. */
+    private fun runConsentFlow(activity: HostActivity, starts: Int = 1) {
+        repeat(starts) { AdsFeature.DEFAULT.initialize(activity) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen started its ads a single time, with consent in place at that moment. */
+    private fun assertAdsStartedOnce(activity: HostActivity) {
+        assertEquals(1, activity.adsInitialized)
+        assertTrue(activity.canRequestAdsAtStart)
+        assertTrue(activity.getAdsStarted().get())
+        assertTrue(activity.getConsentForm().canRequestAds())
+        assertTrue(AdsFeature.DEFAULT.isEnabled(activity))
+    }
+
     @Test
     fun consentNotRequiredInitializesAdsOnce() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = openScreen()
         assertFalse(AdsFeature.DEFAULT.isEnabled(activity))
 
         AdsFeature.DEFAULT.initialize(activity)
@@ -68,13 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Consent info gathered: not required, no form to show, so ads start.
-        assertEquals(1, activity.adsInitialized)
-        assertTrue(activity.getConsentForm().canRequestAds())
-        assertTrue(AdsFeature.DEFAULT.isEnabled(activity))
+        assertAdsStartedOnce(activity)
 
         // A later start finds the stored consent; the ads already started stay as they are.
-        AdsFeature.DEFAULT.initialize(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.adsInitialized)
+        runConsentFlow(activity)
+        assertAdsStartedOnce(activity)
+
+        // Another screen starts its own ads, once even when the flow is started twice in a row.
+        val secondScreen = openScreen()
+        runConsentFlow(secondScreen, starts = 2)
+        assertAdsStartedOnce(secondScreen)
+        assertAdsStartedOnce(activity)
+
+        // A screen whose ads are already marked as started is left alone.
+        val startedScreen = openScreen()
+        startedScreen.getAdsStarted().set(true)
+        runConsentFlow(startedScreen)
+        assertEquals(0, startedScreen.adsInitialized)
+        assertFalse(startedScreen.canRequestAdsAtStart)
+        assertTrue(startedScreen.getAdsStarted().get())
     }
 }
